The coupon screen splits a coupon's comma-separated product ids into requests of fifty. The tests try only one split: 51 ids, with the coupon's two real ids at the very first and very last positions. A list of exactly fifty is never tried, and neither is a third batch. Nor is a pair of real ids on both sides of the boundary, or a first batch whose ids list no game at all. An off-by-one in the batching would go unnoticed. The tests should cover these splits and report which case failed.

The coupon test starts the screen with "2001,2002" and checks the header texts and the two games. It then builds a longer list by hand with a StringBuilder: "2003", then 49 unknown ids from 9000 to 9048, then "2005". That is 51 ids. It starts the screen a second time and asserts that the listed names contain 仙剑奇缘 and Galaxy Racer and that there are exactly two of them. The comment calls this two requests with both batches' games listed.

This one case shows little about batching. With 51 ids the first request carries 2003 and forty-nine fillers, and the second carries 2005 alone. The case would pass under a correct split. But it says nothing about a list of exactly fifty, where an off-by-one could drop the fiftieth id or send an extra, empty request. It says nothing about a third batch either, or about two real ids that straddle the boundary. And it never tries a first batch that yields no games at all. An implementation that stopped fetching after an empty answer would still pass, because 2003 always sits in the first batch.

I want each of those splits covered. The hand-built StringBuilder loop does not scale to five or six cases, and copying it would bury what each case is about. So the first piece is a private helper that builds the id string from three numbers: the total count, the position of 2003 and the position of 2005, both counted from 0. Every other position gets an unknown id. These are numbered from 9000 with a counter that rises only on filler positions, so idList(51, 0, 50) gives exactly today's string: 2003, 9000 to 9048, 2005. The existing case therefore keeps the very ids it uses now.

I number fillers by their own counter rather than as 9000 plus the position. With the position form, the 51-id list would start its fillers at 9001 and shift the ids the existing assertion relies on. The counter keeps the old case identical, and the new cases extend the same run upward. The longest new list, 101 ids with two real ones, needs ninety-nine fillers, 9000 to 9098. The stand-in is probably keyed by id and lists nothing for unknown ones, since 9000 to 9048 list nothing today. Whether ids above 9048 behave the same still has to be checked when the tests run. If they did not, the size assertion would fail loudly rather than pass by accident.

The second piece is an assertion helper that starts a coupon with such a list and checks the outcome. It asserts the header title and the expiry text, so a long list cannot quietly lose the coupon's own header. It then reads games() once and asserts both that 仙剑奇缘 and Galaxy Racer are there and that the count is 2. Both checks are the ones the existing test makes. None is loosened, and the header checks are new. Every message names the total and the two positions, and the list messages also carry the names found. When one of several cases in a single test fails, the report tells which split broke.

I read games() once into a local rather than calling it twice as the present test does. Each call walks the wrapped adapter again. Reading once also means the message shows the same names the assertions saw.

The existing coupon test keeps its first half unchanged. Its second half becomes a single call with 51, 0 and 50, and the comment there now says that the second request holds only 2005. The fresh-start remark stays true, because the helper calls start(), which replaces screen. I also mend the class comment, which says that start() stores the screen and the helpers read the last one started. The assertion helper starts a fresh screen each time, so I say that, and I say what the batching cases cover.

The new cases go into two tests. One is about the boundary from below: fifty ids with 2003 at 0 and 2005 at 49. That is a single full batch, and the fiftieth id must still be requested and listed. If the split used a strict comparison where it needed an inclusive one, 2005 could fall into a batch of its own. That batch might go out with nothing else in it or not go out at all. Either way the count would differ from 2 or Galaxy Racer would be missing.

The other test walks the remaining splits. With 100 ids, 2003 at 49 and 2005 at 50 sit on either side of the boundary: last of the first batch, first of the second. With 52 ids, 2003 at 50 and 2005 at 51 both land in the second batch, after fifty fillers that list nothing. This is the case that catches a loader which stops after an empty answer. With 101 ids, 2003 at 0 and 2005 at 100, the third batch holds only 2005. With 51 ids again but 2003 at 50 and 2005 at 0, the real ids come in reverse order. This checks that nothing assumes the first id is a real one. I do not assert the order of the names, only that both are present and that there are two, because I do not know that the screen preserves request order.

Take idList(100, 49, 50) as an example. It yields 9000 to 9048, then 2003, then 2005, then 9049 to 9097. Split into fifties, the first batch ends with 2003 and the second starts with 2005. A correct screen lists both, two names. A screen that cut batches at 49 would still list both, so this case alone proves little. The fifty-id case settles it. idList(50, 0, 49) yields 2003, 9000 to 9047, 2005. A split at 49 would send 2005 alone in a second request. A screen that never sends a final short batch would then miss Galaxy Racer.

I considered checking the number of requests directly, since the test name promises batches of fifty. But the only stand-in calls this file makes are rule(), start(), toast() and until(). Nothing here reads back the requests sent, and I will not invent an API for it. The listed games are the visible consequence, so the cases assert those and use the positions of the real ids to make each boundary mistake change what is listed.

I also considered a loop over an array of cases in one test. Separate named calls read better, and the fifty-id case deserves its own test name because it is the sharpest boundary. The remaining cases share one test so its name can state the rule: the coupon's ids are found in whichever batch they fall.

No new imports are needed. StringBuilder and List are already in use, and assertEquals and assertTrue with a message are the same JUnit Assert methods the file already imports statically. The collection test, the games() helper and the channel intent stay as they are.

@@ -2,8 +2,10 @@
  * Drives ChannelGameListActivity from its two callers. A collection row passes gameId, title and
  * des; a coupon passes its text, expiry and a comma-separated list of product ids. The tests check
  * the header texts, the listed games, the end of paging and a click's gid. They also check that a
- * coupon's ids are fetched in batches of fifty. start() stores the screen in a field, and list(),
- * games() and text() all read the screen started last.
+ * coupon's ids are fetched in batches of fifty: exactly fifty ids still fit one batch, and the games
+ * of every batch are listed, wherever the coupon's known ids fall among unknown ones, even after a
+ * batch that lists nothing. start() stores the screen in a field, and list(), games() and text()
+ * all read the screen started last; assertCouponListsBoth starts a fresh one each time.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -70,6 +72,30 @@
                 .putExtra("gameChannels", productIds);
     }
 
+    /**
+     * A comma-separated list of total ids in which 2003 stands at position at2003 and 2005 at
+     * position at2005, both counted from 0. Every other position holds an unknown id, numbered
+     * from 9000 upward in order, for which the stand-in lists no game. idList(51, 0, 50) is 2003,
+     * then 9000 to 9048, then 2005.
+     */
+    private String idList(int total, int at2003, int at2005) {
+        StringBuilder ids = new StringBuilder();
+        int unknown = 9000;
+        for (int p = 0; p < total; p++) {
+            if (p > 0) {
+                ids.append(",");
+            }
+            if (p == at2003) {
+                ids.append(2003);
+            } else if (p == at2005) {
+                ids.append(2005);
+            } else {
+                ids.append(unknown++);
+            }
+        }
+        return ids.toString();
+    }
+
     private ListView list() {
         return screen.findViewById(R.id.act_channel_game_list_lvp);
     }
@@ -94,6 +120,21 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a coupon with idList(total, at2003, at2005), which replaces screen. It checks that the
+     * header stays the coupon's and that exactly the two known games are listed, whichever batch
+     * each of their ids fell in. Every message names the case, so a failing split can be told apart.
+     */
+    private void assertCouponListsBoth(int total, int at2003, int at2005) {
+        start(coupon(idList(total, at2003, at2005)));
+        String split = total + " ids, 2003 at " + at2003 + ", 2005 at " + at2005;
+        assertEquals(split, "满$50减$5", text(R.id.home_tv_sousuo));
+        assertEquals(split, "有效期至:2030.01.01", text(R.id.act_channel_game_list_tv_effective_time));
+        List<String> names = games();
+        assertTrue(split + ": " + names, names.containsAll(Arrays.asList("仙剑奇缘", "Galaxy Racer")));
+        assertEquals(split + ": " + names, 2, names.size());
     }
 
     @Test
@@ -124,15 +165,28 @@
         assertEquals("有效期至:2030.01.01", text(R.id.act_channel_game_list_tv_effective_time));
         assertEquals(Arrays.asList("星辰传说", "龙城霸业"), games());
 
-        // 51 products: two requests; both batches' games are listed.
-        StringBuilder ids = new StringBuilder("2003");
-        for (int i = 0; i < 49; i++) {
-            ids.append(",").append(9000 + i);
-        }
-        ids.append(",2005");
-        // A fresh start replaces screen, so the helpers below read this coupon's list.
-        start(coupon(ids.toString()));
-        assertTrue(games().containsAll(Arrays.asList("仙剑奇缘", "Galaxy Racer")));
-        assertEquals(2, games().size());
+        // 51 products: two requests, the second holding only 2005; both batches' games are listed.
+        // A fresh start replaces screen, so the helpers read this coupon's list.
+        assertCouponListsBoth(51, 0, 50);
+    }
+
+    @Test
+    public void fiftyIdsStillFitInOneBatch() {
+        // Exactly fifty: 2005 is the last id of the only full batch and must still be requested,
+        // neither cut off nor left in a batch of its own that never comes back.
+        assertCouponListsBoth(50, 0, 49);
+    }
+
+    @Test
+    public void theCouponsIdsAreFoundInWhicheverBatchTheyFall() {
+        // On either side of the boundary: the last id of the first batch and the first of the
+        // second.
+        assertCouponListsBoth(100, 49, 50);
+        // Both in the second batch, after a first batch of fifty ids that lists no game.
+        assertCouponListsBoth(52, 50, 51);
+        // A third batch that holds only 2005.
+        assertCouponListsBoth(101, 0, 100);
+        // The known ids in reverse order, the first id of the list being 2005.
+        assertCouponListsBoth(51, 50, 0);
     }
 }
